The release utility always lists the implementation classes of algorithm components and batch jobs together, with nothing in the output to tell them apart. Anyone who needs sources or JavaDocs for just one of the two has to sort the names by hand.

Please add an optional `--type` argument that accepts `component` or `batchjob`, in any letter case, and can be repeated to ask for both. An unrecognised value should be rejected with the usage text, like other bad arguments, before any output is produced. Without `--type`, the list must stay as it is today. The usage text should describe the new argument.

The list is built in `getClassNames`, which runs two loops one after the other. The first adds the implementation class name of every algorithm component in the container, the second does the same for every batch job. Both loops always run, and both put plain strings into the same `classes` list. By the time the list is returned, the knowledge of which loop a name came from is gone.

That is the root of the awkwardness. The two groups are cleanly separated at the point where the names are collected, and the definitions even have different types, yet the person running the utility has no say in which group is wanted. The command line takes a single option, the output file name, so the only remedy is to split the result afterwards by recognising class names.

Take a container with one component implemented by `com.example.RateStep` and one job implemented by `com.example.NightlyJob`. Today the returned list is `com.example.RateStep`, then `com.example.NightlyJob`, whatever the caller would prefer. Passing `--type batchjob` today does not help either, because `type` is not a known option and the parser rejects it, which leads to the usage text.

With the new option, `--type batchjob` gives a list holding only `com.example.NightlyJob`, and `--type component` gives only `com.example.RateStep`. Leaving the option out selects every kind, so both loops run and the list has the same two names in the same order as now. That default matters, since the existing test calls `main` with only `--filename` and a path, and scripts probably do the same.

I consider marking each line with its kind instead, but that changes the output format, and whatever reads the list today presumably expects a bare class name per line. Filtering by package name is another possibility, but a package does not say whether a class is a component or a job. The distinction the code already has is the loop, so the selection belongs there.

For the selection itself I want a small enum, `PluggableType`, with one constant per loop and the text that is typed on the command line. Two booleans would work as well, but they allow the muddled state where both are false because nothing was asked for. A set of kinds reads naturally: the loops ask whether their kind is in it, and "not given" is turned into the full set in a single place.

The option can be given more than once. If I read only one value, `--type component --type batchjob` would silently drop the second request, which is a nasty surprise in a tool whose output feeds a release. Reading all values with `getOptionValues` and collecting them into an `EnumSet` makes that call mean both kinds, and naming the same kind twice is harmless. The order of the arguments has no effect: components still come before jobs, because the loops keep their order.

An unknown value needs a clear answer. I convert the values inside the `try` block in `main` that already surrounds the parsing, and throw a `ParseException` for anything unrecognised. The existing `catch` then calls `exitWithCommandLineError(options)`, so a typo such as `--type jobs` is handled exactly like an unknown option. The `catch` does not print the exception's message, so the usage text has to name the accepted values itself, and I build the argument name from the enum so the two cannot drift apart.

Doing the conversion there also settles the timing. The `File` object is created and `outputClasses(file)` is called only after the `try` block has succeeded, so a mistyped kind cannot touch an existing output file. If the check sat in `getClassNames`, the output would probably have been opened by then, and a typo could cost someone the previous list.

Matching ignores letter case, because `BatchJob` can only mean one thing and there is no reason to refuse it. I do not accept a comma-separated value: `component,batchjob` matches neither kind and brings up the usage text. Repeating the option covers that need without inventing a small syntax of its own. An empty value is refused for the same reason, since it equals none of the accepted words.

The chosen kinds have to travel from `main` to `getClassNames`. Passing them as a parameter would mean changing the signatures of the output methods in between, which other code may call. Holding them in a final field set by a constructor leaves those methods alone. Since an explicit constructor removes the implicit one, I also declare a public constructor without arguments that selects every kind, so `new PluggableClassesToReleaseSource()` still compiles and still lists everything.

The new constructor copies the set it receives, so a caller who changes the set later does not change what the instance lists. I fill the copy with `addAll` on an empty `EnumSet` rather than using `EnumSet.copyOf`, because that method refuses an empty collection unless it is itself an `EnumSet`. An empty set therefore simply means an empty list. `main` never produces that case, as it passes either all kinds or at least one requested kind.

Some comments stop being true and need to follow. The one in `getCommandLineOptions` calls the file name the only option, the one above the parse call names only unknown options and missing values as reasons for the usage text, and the description of `getClassNames` speaks of all components and jobs. The remark that a class used by both appears twice still holds, but only when both kinds are selected, so I say that too.

Tests should pin down the default first: with no `--type`, components and then jobs appear as before. After that, each value alone should give only its own group, both values in reverse order should give the same list as the default, and a mixed-case value should be accepted. The unknown value is harder to cover, because that path is meant to end the process, so the test probably needs a way to intercept the exit. If it has one, it should also check that an existing output file is untouched.

@@ -15,7 +15,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -32,7 +34,77 @@
 
     private static final String PARAMETER_FILENAME = "filename";
 
+    private static final String PARAMETER_TYPE = "type";
+
     private final static Logger logger = LoggerFactory.getLogger(PluggableClassesToReleaseSource.class);
+
+    /**
+     * The kinds of pluggable classes this utility can list.
+     */
+    public enum PluggableType {
+
+        /** Implementation classes of algorithm components. */
+        COMPONENT("component"),
+
+        /** Implementation classes of batch jobs. */
+        BATCH_JOB("batchjob");
+
+        private final String optionValue;
+
+        PluggableType(String optionValue) {
+            this.optionValue = optionValue;
+        }
+
+        /**
+         * Find the type for a command line value, ignoring case.
+         *
+         * @param value the value given on the command line
+         * @return the matching type, or null if there is none
+         */
+        private static PluggableType fromOptionValue(String value) {
+            for (PluggableType each : values()) {
+                if (each.optionValue.equalsIgnoreCase(value)) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * List the accepted command line values for help and error texts.
+         *
+         * @return the values separated by a vertical bar
+         */
+        private static String describeOptionValues() {
+            StringBuilder description = new StringBuilder();
+            for (PluggableType each : values()) {
+                if (description.length() > 0) {
+                    description.append("|");
+                }
+                description.append(each.optionValue);
+            }
+            return description.toString();
+        }
+    }
+
+    private final Set<PluggableType> types;
+
+    /**
+     * Creates a utility that lists the classes of every type.
+     */
+    public PluggableClassesToReleaseSource() {
+        this(EnumSet.allOf(PluggableType.class));
+    }
+
+    /**
+     * Creates a utility that lists only the classes of the given types.
+     * @param types the types to list
+     */
+    public PluggableClassesToReleaseSource(Set<PluggableType> types) {
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled here.
+        this.types = EnumSet.noneOf(PluggableType.class);
+        this.types.addAll(types);
+    }
 
 
     /**
@@ -45,11 +117,14 @@
 
         Options options = getCommandLineOptions();
         CommandLine commandLine = null;
+        Set<PluggableType> requestedTypes = null;
 
         try
         {
-            // Unknown options or a missing argument value end the run with the usage text.
+            // Unknown options, a missing argument value or an unknown type end the run with the
+            // usage text, before any output file is touched.
             commandLine = commandLineParser.parse(options, args);
+            requestedTypes = getRequestedTypes(commandLine);
         }
         catch (ParseException pE) {
             exitWithCommandLineError(options);
@@ -67,7 +142,7 @@
             file = new File(filename);
         }
 
-        PluggableClassesToReleaseSource newMe = new PluggableClassesToReleaseSource();
+        PluggableClassesToReleaseSource newMe = new PluggableClassesToReleaseSource(requestedTypes);
         newMe.outputClasses(file);
     }
 
@@ -79,7 +154,7 @@
     private static Options getCommandLineOptions() {
         Options options = new Options();
 
-        // The only option: an optional --filename that takes one argument.
+        // An optional --filename that takes one argument.
         Option fileNameOption = Option.builder().longOpt(PARAMETER_FILENAME)
                         .desc("This option is used to specify the output file.")
                         .hasArg()
@@ -88,7 +163,42 @@
                         .build();
         options.addOption(fileNameOption);
 
+        // An optional --type that takes one argument and may be given more than once.
+        Option typeOption = Option.builder().longOpt(PARAMETER_TYPE)
+                        .desc("This option is used to list only classes of the given type. "
+                                + "Repeat it to list several types. All types are listed by default.")
+                        .hasArg()
+                        .argName(PluggableType.describeOptionValues())
+                        .required(false)
+                        .build();
+        options.addOption(typeOption);
+
         return options;
+    }
+
+    /**
+     * Determine which types of classes were requested on the command line.
+     *
+     * @param commandLine the parsed command line
+     * @return the requested types, or every type if none was requested
+     * @throws ParseException if a requested type is unknown
+     */
+    private static Set<PluggableType> getRequestedTypes(CommandLine commandLine) throws ParseException {
+        String[] values = commandLine.getOptionValues(PARAMETER_TYPE);
+        if (values == null) {
+            return EnumSet.allOf(PluggableType.class);
+        }
+
+        Set<PluggableType> requestedTypes = EnumSet.noneOf(PluggableType.class);
+        for (String each : values) {
+            PluggableType type = PluggableType.fromOptionValue(each);
+            if (type == null) {
+                throw new ParseException("Unknown type '" + each + "', expected "
+                        + PluggableType.describeOptionValues());
+            }
+            requestedTypes.add(type);
+        }
+        return requestedTypes;
     }
 
     /**
@@ -189,7 +299,8 @@
 
 
     /**
-     * Returns list of Java class names of all algorithm components and batch jobs.
+     * Returns list of Java class names of the algorithm components and batch jobs, limited to the
+     * types this utility was created for.
      * @return the implementation class names
      */
     private List<String> getClassNames() {
@@ -199,14 +310,19 @@
         // protected overload must already have one.
         ComponentContainer container = ContextHolder.getContext().getContainer();
 
-        // Algorithm components come first, then batch jobs. A class used by both appears twice.
-        for (AlgorithmComponentDefinition each : container.getAllAlgorithmComponents()) {
-            classes.add(each.getQualifiedImplementationClassName());
-        }
-
-        // Only the map's values are used; its keys are ignored.
-        for (BatchJobDefinition each : container.getAllBatchJobs().values()) {
-            classes.add(each.getQualifiedImplementationClassName());
+        // Algorithm components come first, then batch jobs. A class used by both appears twice
+        // when both types are selected.
+        if (types.contains(PluggableType.COMPONENT)) {
+            for (AlgorithmComponentDefinition each : container.getAllAlgorithmComponents()) {
+                classes.add(each.getQualifiedImplementationClassName());
+            }
+        }
+
+        if (types.contains(PluggableType.BATCH_JOB)) {
+            // Only the map's values are used; its keys are ignored.
+            for (BatchJobDefinition each : container.getAllBatchJobs().values()) {
+                classes.add(each.getQualifiedImplementationClassName());
+            }
         }
         return classes;
     }
